When auto-add asks about each new photo, the notification picture is built by decoding the photo at full resolution, only to shrink it straight away. On a large camera image that takes a great deal of memory in a background process and can bring it down. The picture also ignores the orientation recorded for the photo, so a portrait shot stored as rotated landscape pixels appears on its side. The preview should be upright and cost memory in keeping with its small size. Its longest side, and showing no notification for an unreadable image, should stay as they are.

The ask-for-each path opens the image, runs BitmapFactory.decodeStream on it with no options, and gets every pixel in memory. Only then does it work out a target size from Px.fromDP(450) and call Bitmap.createScaledBitmap. The large bitmap exists just to be reduced and recycled a moment later, so the peak cost depends on the camera and not on the notification.

Some numbers make this concrete. Take a 4000x3000 photo and a screen where Px.fromDP(450) gives 900. At four bytes per pixel, the usual default, the full decode needs 48,000,000 bytes. The result is a 900x675 thumbnail, which needs 2,430,000. The catch around the decode takes Exception, and running out of memory raises an Error, so that failure passes straight through the handler meant to cover a bad decode.

The second weakness is orientation. Many cameras store the sensor's landscape pixels and record separately how far to turn them. BitmapFactory returns the stored pixels and does not apply that turn, and nothing between the decode and the finished thumbnail applies it either. The projection asks for the id, the data path and the date taken, so the code does not even have the angle to hand. The user is asked whether to add a photo and sees it lying on its side.

I treat both as one job, because both belong to the step that turns a stored image into the notification picture. That step sits inline in the middle of onChange, tangled with stream handling. I move it into loadThumbnail, which takes the image URI and the orientation and returns either a finished bitmap or null. The caller then only has to ask whether there is a picture to show.

For memory, I read the image in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I compute the target width and height with the same ratio arithmetic as now, then choose an inSampleSize for the second pass. Taking the target from the true dimensions, and not from the sampled bitmap, matters: sampling can round an odd size, and I do not want that rounding to shift the final size by a pixel.

The sample size doubles while the next halving would still leave both sides at least as large as the target. For 4000x3000 against 900x675, a factor of 2 leaves 2000x1500 and a factor of 4 leaves 1000x750, both large enough. A factor of 8 would leave 500 across, so the loop stops at 4. The decoded bitmap is then about 3,000,000 bytes where it is 48,000,000 today, and the existing scaling call brings it to 900x675. I keep to powers of two because the Android decoder rounds other values down to one anyway.

Lowering the pixel format to RGB_565 would be a smaller intervention, but it only halves the cost, still grows with the camera, and damages gradients. Catching OutOfMemoryError would hide the symptom and leave the user with no prompt for the photo. Asking the platform for a ready-made thumbnail is tempting, but the available calls differ between Android versions and would give less control over the size. Sampling keeps the current pipeline and its result size.

For orientation, I add MediaStore.Images.ImageColumns.ORIENTATION to the projection and read it beside the date taken. The alternative is parsing EXIF data from the stream, which needs another read and possibly another dependency for something the media store already records in degrees. The column can be empty for an image whose metadata is not filled in yet. In that case I expect getInt to give 0, and the picture appears as it does today.

The turn comes last, after scaling, so it works on the small bitmap. With the same 4000x3000 photo and an orientation of 90, the present lines produce a sideways 900x675 thumbnail. The new ones produce the same 900x675 bitmap and then turn it clockwise into an upright 675x900 one. The longest side is 900 either way, because a quarter turn only swaps the sides. An orientation of 180 keeps 900x675 and turns it the right way up, and 0 returns the scaled bitmap without another allocation.

Small and square images need to keep their current treatment. A 200x100 image has a ratio of 2, so the target is 900x450, and the sample size stays at 1 because halving would fall below the target. It is enlarged just as it is now. A square image still takes the else branch and comes out at 900x900. I leave the filter argument of createScaledBitmap at false, since changing how pixels are blended is not part of the request.

Failure handling deserves care, because the stream is now opened twice. A content stream cannot be relied on to rewind after the bounds pass, so a fresh one is the safe choice. I put the opening, decoding and closing into decodeImage, with the same catch and finally shape as today, so a failed open still prints its trace and a failing close does not throw away a bitmap that has already decoded. A null return from the bounds pass is normal, so loadThumbnail judges that pass by outWidth and outHeight. If either is not positive, or the second pass gives null, it returns null and no notification is built.

Recycling follows the rule already in place. createScaledBitmap may hand back the very object it was given when the size already matches, so the source is recycled only when the two differ. The same check guards the turned copy. Getting this wrong would pass a recycled bitmap to the notification, which is worse than the extra memory. The size of 450 moves into a named constant, because its meaning is no longer obvious once the arithmetic stands apart from the notification.

Nothing changes for the code that owns the observer. AutoAddService constructs it with a context and a GroupDao and later calls unregister, and both stay as they are. The additional column is part of the shared query, so the path that queues all images receives it too. It probably reads its columns by name, as the code around the thumbnail does, in which case an extra one is harmless.

A test should feed a generated 4000x3000 image through the ask-for-each path with orientations 0, 90, 180 and 270, and check both the dimensions and a marked corner, since dimensions alone cannot tell 90 from 270. It should also check that an image smaller than the target is still enlarged, that a size already matching the target leaves a usable bitmap, and that an unreadable image posts nothing. The sample size is worth checking directly: 4 for 4000x3000 against 900x675, and 1 for 200x100 against 900x450.

@@ -1,7 +1,7 @@
 /*
  * Watches the media store and, on each change notification, queries external images whose date
  * taken is later than a stored last-observation time. A preference chooses one of two paths. One
- * builds a notification for a single matching image, with a scaled thumbnail and add and skip
+ * builds a notification for one matching image, with an upright scaled thumbnail and add and skip
  * actions aimed at AutoAddReceiver. The other collects every matching image URI and date and
  * enqueues them, with the stored group id, for QueueImagePathsService. The constructor stamps the
  * start and last-observation times, and each successful pass moves the last-observation time
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -53,6 +54,11 @@
  */
 public class AutoAddObserver extends ContentObserver {
 
+    /**
+     * Length of the longer side of the notification picture, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 450;
+
     private final Context mContext;
     AppStringer mAppStringer;
     /**
@@ -102,7 +108,7 @@
             groupTitle = group.getTitle();
         }
         try {
-            final String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_TAKEN};
+            final String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION};
             // DATE_TAKEN is in milliseconds since the epoch, the same unit as the stored Calendar
             // times, so the values compare directly. No sort order is passed to the query.
             final String selection = MediaStore.Images.Media.DATE_TAKEN + ">?";
@@ -136,49 +142,12 @@
                     Uri imageUri = ContentUris.withAppendedId(imageUri2, imageId);
                     long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
 
-                    InputStream inputStream = null;
-                    Bitmap image = null;
-
-                    // The full image is decoded here. Any failure leaves image null, and then no
-                    // notification is shown.
-                    try {
-                        inputStream = mContext.getContentResolver().openInputStream(imageUri);
-                        image = BitmapFactory.decodeStream(inputStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (image != null) {
-                        // Keeps the longer side at maxSize. With maxSize 900, a 4000x3000 image
-                        // gives a ratio of 1.333 and a 900x675 result. A 3000x4000 image gives
-                        // 0.75 and 675x900. A square image takes the else branch and becomes
-                        // maxSize by maxSize.
-                        float aspectRatio = (float)image.getWidth() / image.getHeight();
-
-                        int maxSize = Px.fromDP(450);
-                        int width, height;
-                        if (aspectRatio > 1) {
-                            width = maxSize;
-                            height = (int) (maxSize / aspectRatio);
-                        } else {
-                            height = maxSize;
-                            width = (int) (maxSize * aspectRatio);
-                        }
-                        Bitmap thumbnail = Bitmap.createScaledBitmap(image, width, height, false);
-                        // createScaledBitmap may return the same object when the size already
-                        // matches. The source is recycled only when it differs, so the thumbnail
-                        // stays usable.
-                        if (thumbnail != image && !image.isRecycled()) {
-                            image.recycle();
-                        }
+                    int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+
+                    // An image that cannot be read gives null, and then no notification is shown.
+                    Bitmap thumbnail = loadThumbnail(imageUri, orientation);
+
+                    if (thumbnail != null) {
 
                         Log.d("AutoAddObserver", "Showing notification...");
                         // Only the add action's intent carries the image URI and date taken. The
@@ -271,4 +240,92 @@
     public void unregister(){
         mUnregistered = true;
     }
+
+    /**
+     * Builds the notification picture: scaled so that its longer side is THUMBNAIL_SIZE_DP, then
+     * turned clockwise by orientation degrees. Returns null when the image cannot be read.
+     */
+    private Bitmap loadThumbnail(Uri imageUri, int orientation) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Keeps the longer side at maxSize. With maxSize 900, a 4000x3000 image gives a ratio of
+        // 1.333 and a 900x675 result. A 3000x4000 image gives 0.75 and 675x900. A square image
+        // takes the else branch and becomes maxSize by maxSize.
+        float aspectRatio = (float) options.outWidth / options.outHeight;
+        int maxSize = Px.fromDP(THUMBNAIL_SIZE_DP);
+        int width, height;
+        if (aspectRatio > 1) {
+            width = maxSize;
+            height = (int) (maxSize / aspectRatio);
+        } else {
+            height = maxSize;
+            width = (int) (maxSize * aspectRatio);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap image = decodeImage(imageUri, options);
+        if (image == null) {
+            return null;
+        }
+
+        // createScaledBitmap may return the same object when the size already matches. The source
+        // is recycled only when it differs, so the result stays usable.
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, false);
+        if (scaled != image) {
+            image.recycle();
+        }
+        if (orientation == 0) {
+            return scaled;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the target.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for each call. Returns null on failure, and also when options ask for
+     * the bounds only.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        Bitmap image = null;
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(imageUri);
+            image = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return image;
+    }
 }
